A widget animated through this manager cannot give its expand or collapse a single, coherent easing. Every set is created so that each child animation keeps its own interpolator. A caller that wants, say, the whole expand to decelerate has to set the same interpolator on every animation it adds, in both property callbacks.

The manager should accept an interpolator for expanding and another for collapsing, plus a convenient way to set both at once. When one is given, it should apply to the whole set. When none is given, the behaviour should stay exactly as it is today.

Today both init methods start from a fresh set built with sharing turned off. `initOffAnimation` creates an `AnimationSet(false)`, hands it to `getCollapseAnimation`, then sets the duration, the start offset and the collapse listener. `initOnAnimation` does the same with `getExpandAnimation` and the expand listener. The comment in `initOffAnimation` says plainly that the set does not share one interpolator. The manager offers no way to change that: the share flag and the set's interpolator are fixed where the set is constructed, and the caller never sees the set until it is already built.

That is the gap. The manager already owns the timing of the whole set, since it applies one duration and one start offset to everything the listener adds. Easing is the missing piece. A property listener that builds a translate plus an alpha has to repeat the same interpolator on each child, once in the expand callback and once in the collapse callback. It probably cannot easily vary that by state from outside.

I want two optional interpolators held by the manager, one used when expanding and one when collapsing. There will be setters for each and one setter that assigns both. Collapsing often wants a different curve from expanding, for example accelerating out and decelerating in, so a single shared value would be too coarse. Setting both at once covers the common case.

Both init methods already construct the set in the same way, so I pull the construction into one small private helper. The helper takes the interpolator for the direction. If it is null, the helper returns `new AnimationSet(false)`, exactly as now. Otherwise it builds an `AnimationSet(true)` and calls `setInterpolator` on it. Android's set then pushes that interpolator onto its children when it initializes, so it takes over from whatever the children carried.

I considered calling `setInterpolator` on the set after the listener returns it instead. With sharing off, the set's own interpolator does not drive its children, so that would quietly do nothing. The share flag can only be chosen at construction, so the set has to be built with sharing already on before the listener fills it.

One edge case follows from the callback signature. The listener returns an `AnimationSet`, and the code takes whatever comes back. A listener that ignores the set passed in and returns its own would lose the shared interpolator. That is true today for the duration only in the sense that the manager sets it afterwards. The interpolator cannot be re-applied that way. I will note this in the setter comments: the interpolator applies to the set handed to the listener.

Setting null restores per-animation interpolators. Because each `turnOn` or `turnOff` calls the init method and builds a fresh set, a new interpolator takes effect on the next state change. An animation already started keeps the set it was given. Duration, start offset, the listeners and `runAnimation` are untouched, and the `overrideSpeed` handling stays as it is, including -1 meaning the listener's duration.

Callers that build this manager today pass an `AnimatingWidgetProperties` and a `PropertyListener` and never set an interpolator. For them both fields stay null and every set is still built with `new AnimationSet(false)`, so nothing they observe changes.

Two examples. Suppose the expand listener adds a translate with an accelerate interpolator and an alpha with the default, and no interpolator is set on the manager. Under both the present and the new lines the set is unshared, the translate accelerates and the alpha keeps its own curve. Now suppose a decelerate interpolator is set for expanding only. Under the present lines there is nowhere to put it, so the result is the same as before. Under the new lines the expand set is built with sharing on, and both the translate and the alpha decelerate. The collapse set is still built unshared, and `overrideSpeed` of -1 still yields the listener's duration on both.

A test should use a `PropertyListener` that records the set it receives. It should check that with no interpolator the received set's children keep their own interpolators after `initialize`. With an expand interpolator set, the set passed to `getExpandAnimation` should report that interpolator, and its children should carry it after initialization, while the set passed to `getCollapseAnimation` should not. Setting both at once should reach both directions, and resetting to null should bring back the unshared behaviour on the next turn.

Beyond the helper, the fields and the setters, I need the `Interpolator` import. The comment in `initOffAnimation` also has to change, since "the set does not share one interpolator" is no longer always true.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 
 public class AnimationSetManager extends BaseAnimationManager
 {
@@ -38,6 +39,10 @@
 	private AnimationSet mAnimationSet;
 	
 	private PostPreListeners mListenerPostPre;
+	
+	private Interpolator mExpandInterpolator;
+	
+	private Interpolator mCollapseInterpolator;
 
     public AnimationSetManager(AnimatingWidgetProperties listener, PropertyListener listenerPropertyListener)
     {
@@ -48,9 +53,11 @@
     @Override
     protected void initOffAnimation(int overrideSpeed)
     {
-        // The set does not share one interpolator. An overrideSpeed of -1 keeps the listener's
-        // duration, and any other value, such as 0 from the immediate variants, replaces it.
-        mAnimationSet = new AnimationSet(false);
+        // The set shares one interpolator only when one has been set for collapsing; otherwise
+        // each animation the listener adds keeps its own. An overrideSpeed of -1 keeps the
+        // listener's duration, and any other value, such as 0 from the immediate variants,
+        // replaces it.
+        mAnimationSet = createAnimationSet(mCollapseInterpolator);
         mAnimationSet = mListenerPropertyListener.getCollapseAnimation(mAnimationSet);
         mAnimationSet.setDuration((overrideSpeed == -1) ? mListenerPropertyListener.getAnimationDuration() : overrideSpeed);
         mAnimationSet.setStartOffset(mListenerPropertyListener.getAnimationDelay());
@@ -60,7 +67,7 @@
     @Override
     protected void initOnAnimation(int overrideSpeed)
     {
-    	mAnimationSet = new AnimationSet(false);
+    	mAnimationSet = createAnimationSet(mExpandInterpolator);
         mAnimationSet = mListenerPropertyListener.getExpandAnimation(mAnimationSet);
         mAnimationSet.setDuration((overrideSpeed == -1) ? mListenerPropertyListener.getAnimationDuration() : overrideSpeed);
         mAnimationSet.setStartOffset(mListenerPropertyListener.getAnimationDelay());
@@ -97,6 +104,47 @@
     {
         mListenerPostPre = listenerPostPre;
     }
+
+    /**
+     * Sets the interpolator shared by every animation of the expand set. It applies to the set
+     * handed to getExpandAnimation, so the listener must fill and return that set. Null lets each
+     * animation keep its own interpolator. Takes effect on the next turn on.
+     */
+    public void setExpandInterpolator(Interpolator interpolator)
+    {
+        mExpandInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the interpolator shared by every animation of the collapse set. It applies to the set
+     * handed to getCollapseAnimation, so the listener must fill and return that set. Null lets
+     * each animation keep its own interpolator. Takes effect on the next turn off.
+     */
+    public void setCollapseInterpolator(Interpolator interpolator)
+    {
+        mCollapseInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the same shared interpolator for both expanding and collapsing.
+     */
+    public void setInterpolator(Interpolator interpolator)
+    {
+        setExpandInterpolator(interpolator);
+        setCollapseInterpolator(interpolator);
+    }
+
+    private AnimationSet createAnimationSet(Interpolator interpolator)
+    {
+        // Sharing can only be chosen when the set is built, so it is decided before the listener
+        // adds its animations.
+        if (interpolator == null)
+            return new AnimationSet(false);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(interpolator);
+        return animationSet;
+    }
 	
 	@Override
 	public void destroy()
